The rows container of a table can only answer with one grand total of error messages, a yes/no for the whole table, and the gpks of every stored row, including clean rows that were registered directly with put. Screens and reports that need to say how many messages one row has, which columns fail and how often, how many messages are row-level rather than column-level, or which rows really fail must rebuild that from the individual containers themselves. The container should offer that breakdown itself, with the existing total unchanged.

Today the container keeps one result container per gpk in a HashMap. merge only stores a container that reports isError, but put stores whatever it is given, so the key set can hold clean rows next to failing ones. getGpks hands out that key set unfiltered, isError only answers for the table as a whole, and getErrorCount walks every stored container, adding the size of getGlobalMessages and, for each name from getErrorColumns, the size of getColumnMessages. That loop is the only place where the container knows how messages are spread, and it throws the spread away by folding everything into one int.

The program already reads these numbers from outside: a confirm result asks the rows container for getErrorCount, and other code walks getResults or getGpks and then looks at each container on its own. Anyone who wants to show "row 7 has three problems" or "the NAME column fails three times across the table" has to write the same double loop again, and anyone who wants only the failing rows has to filter getGpks by fetching each container and asking isError. Because put can register a clean row, getGpks cannot be trusted as "rows in error".

I want the breakdown to live next to the total. The counting rule for one container — global messages plus the messages of each error column — becomes a private static helper, countMessages, and getErrorCount becomes a sum of that helper over all stored containers. This keeps the rule in one place, so the per-row count and the total cannot drift apart, and the "never null here" remark about column names moves with the loop it explains. The javadoc on getErrorCount, about messages omitted by a limited container, stays true, since the helper counts exactly what the old loop counted.

On top of that I add getErrorCountForRow, which returns the helper's value for one gpk and 0 when no container is stored for it; returning 0 instead of failing matches the fact that merge never stores clean rows, so "no entry" and "no messages" mean the same to a caller. getGlobalErrorCount sums only the global messages. getColumnErrorCounts totals column messages per column name across all rows and leaves global messages out, so the two together add up to getErrorCount.

For the column map I choose a LinkedHashMap rather than a TreeMap. A sorted map would be nicer to print, but the column names come from each container's own key set, and I do not want to rely on none of them being null; a TreeMap would throw on a null key where a LinkedHashMap simply keeps it. The order is then the order in which columns are first met while walking the rows, which is no worse than the row order getResults already gives. The returned map is a fresh object, so callers may change it without touching the stored containers.

For the failing rows I add getErrorGpks, which collects the keys whose container reports isError into a new list, and visitErrors, which calls the existing visitor interface only for those rows. Both keep the map's iteration order. Unlike getGpks, which hands out the live key set, getErrorGpks returns a snapshot; that is deliberate, because a filtered live view would need its own collection class, and a snapshot is what a report needs. The return type stays Collection<Long> to match getGpks. visit itself is left as it is, since the relationship code uses it to walk all stored rows.

I considered counting only rows in error inside getErrorCount, but that would change the number the confirm result reports today for a clean row put in with messages of some other kind, so I leave the total exactly as it is and only add new readers beside it.

An example: row 7 holds one global message and two messages on NAME, row 9 holds one message on NAME and one on CODE, and row 12 was put in clean with no messages. Today getErrorCount gives 5, getGpks gives 7, 9 and 12, and nothing else can be asked. Afterwards getErrorCount still gives 5, getErrorCountForRow gives 3 for 7, 2 for 9, 0 for 12 and 0 for an unknown gpk such as 40, getGlobalErrorCount gives 1, and getColumnErrorCounts gives NAME=3 and CODE=1, which with the global 1 adds up to 5 again. getErrorGpks gives 7 and 9, provided those containers report isError for the messages they hold, which is probably how isError is defined; visitErrors calls the visitor for those two rows only.

An empty container gives 0 from every count, an empty column map and an empty gpk list, and visitErrors makes no call. Because merge adds later containers into the stored one, all new methods read the current state at the time of the call, so counts taken before and after a later merge can differ; that is the same behaviour getErrorCount has today.

Nothing else in the class changes: merge, put, mergeInto and the visitor interface keep their signatures and semantics, and every caller keeps compiling and getting the same values. The file header mentions only the total, so I extend that sentence to say the container can also break the messages down by row and column. The only new imports are ArrayList, List and LinkedHashMap.

A test should build a container with put and merge, including one clean row added with put, and pin down that getErrorCount is unchanged, that getGlobalErrorCount plus the sum of getColumnErrorCounts equals getErrorCount, that getErrorCountForRow returns 0 for a missing gpk, that getErrorGpks excludes the clean row while getGpks includes it, and that visitErrors visits exactly the rows in getErrorGpks.

@@ -1,13 +1,17 @@
 /*
  * Groups the result containers of one table by row gpk. merge stores the first erroring container
  * for a gpk by reference. Later containers for the same gpk are added into that stored object, so
- * it is mutated as results arrive. getErrorCount totals stored messages. mergeInto folds this
- * table's rows into another rows container.
+ * it is mutated as results arrive. getErrorCount totals stored messages; the same messages can be
+ * counted per row, per column or as global messages only, and the failing rows can be listed or
+ * visited on their own. mergeInto folds this table's rows into another rows container.
  */
 package com.garnolor.rdm.manager.data.validations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RdmValidationResultRowsContainer {
@@ -41,6 +45,20 @@
         return thisTableValidateResults.keySet();
     }
 
+    /**
+     * Returns the gpks whose stored container reports an error. Unlike getGpks this leaves out clean
+     * rows registered through put, and the result is a snapshot, not a live view.
+     */
+    public Collection<Long> getErrorGpks() {
+        List<Long> gpks = new ArrayList<Long>();
+        for (Map.Entry<Long, RdmValidationResultContainer> e : thisTableValidateResults.entrySet()) {
+            if (e.getValue().isError()) {
+                gpks.add(e.getKey());
+            }
+        }
+        return gpks;
+    }
+
     public RdmValidationResultContainer getResultForRow(Long id) {
         return thisTableValidateResults.get(id);
     }
@@ -61,20 +79,66 @@
     }
 
     /**
+     * Visits only the rows whose stored container reports an error, in the same order as visit.
+     */
+    public void visitErrors(IRdmValidationResultRowsContainerVisitor visitor) {
+        for (Map.Entry<Long, RdmValidationResultContainer> ec : thisTableValidateResults.entrySet()) {
+            if (ec.getValue().isError()) {
+                visitor.visit(ec.getKey(), ec.getValue());
+            }
+        }
+    }
+
+    /**
      * Counts only messages held in the collections. Messages that a limited container omitted are
      * not included, so this can be lower than that container's total counts.
      */
     public int getErrorCount() {
         int count = 0;
         for (RdmValidationResultContainer container : thisTableValidateResults.values()) {
+            count += countMessages(container);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the messages held for one row, global and per column, in the same way as
+     * getErrorCount. Returns 0 for a gpk that has no stored container.
+     */
+    public int getErrorCountForRow(Long gpk) {
+        RdmValidationResultContainer container = thisTableValidateResults.get(gpk);
+        if (container == null) {
+            return 0;
+        }
+        return countMessages(container);
+    }
+
+    /**
+     * Counts only the global messages of all rows. Together with getColumnErrorCounts this adds up
+     * to getErrorCount.
+     */
+    public int getGlobalErrorCount() {
+        int count = 0;
+        for (RdmValidationResultContainer container : thisTableValidateResults.values()) {
             count += container.getGlobalMessages().size();
+        }
+        return count;
+    }
+
+    /**
+     * Totals the column messages of all rows per column name. Global messages are not included.
+     * Columns appear in the order in which they are first met; the map is a new object.
+     */
+    public Map<String, Integer> getColumnErrorCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (RdmValidationResultContainer container : thisTableValidateResults.values()) {
             for (String column : container.getErrorColumns()) {
-                // Never null here, because each column name comes from the container's own key
-                // set.
-                count += container.getColumnMessages(column).size();
+                int columnCount = container.getColumnMessages(column).size();
+                Integer previous = counts.get(column);
+                counts.put(column, previous == null ? columnCount : previous + columnCount);
             }
         }
-        return count;
+        return counts;
     }
 
     public void put(Long id, RdmValidationResultContainer validations) {
@@ -98,6 +162,16 @@
         }
     }
 
+    private static int countMessages(RdmValidationResultContainer container) {
+        int count = container.getGlobalMessages().size();
+        for (String column : container.getErrorColumns()) {
+            // Never null here, because each column name comes from the container's own key
+            // set.
+            count += container.getColumnMessages(column).size();
+        }
+        return count;
+    }
+
     public interface IRdmValidationResultRowsContainerVisitor {
         void visit(Long gpk, RdmValidationResultContainer container);
     }
